The answer guide screen ignores the back button and closes only when the user taps the start button. A caller that wants the flow to carry on by itself cannot ask for that. Callers should be able to optionally give a delay after which answering starts as if the button had been tapped. The countdown should only run while the screen is in the foreground, and the start callback must still fire once only. Callers that pass just the answer count should see no change at all.

Today the screen is entered through `open(Context, int)`. That method puts the answer count into the intent under the class's simple name and starts the activity. `onCreate` builds the styled count text, loads the feed view and wires the start image to `onStartAnswerClick`. That handler dispatches the function callback registered under `TAG` through `RewardCommonManager.dispatchFuncCallback` and then finishes. `onBackPressed` is deliberately empty, so the start tap is the only way forward. Elsewhere the program registers a callback under `aredqba6.class.getSimpleName()` and calls `aredqba6.open(activity, guideType)`, so that two-argument entry point and the callback key must keep working exactly as they do.

What is missing is a way for a caller to say "move on automatically after N milliseconds". A caller cannot do this from outside. Finishing the activity and dispatching the callback itself would bypass the screen's own click path. The natural place for the option is therefore the activity itself, configured through the intent like the answer count.

I keep `open(Context, int)` with the same signature and have it delegate to a new `open(Context, int, long)` with a delay of `0L`. The body of the old method moves into the new one unchanged: the null check, the risk tip check, the flags and the answer count extra. The delay is only written into the intent when it is positive, under its own key built from the class's simple name plus a suffix. That key cannot collide with the answer count extra, which uses the bare simple name. A zero or negative delay leaves the intent exactly as it is today.

In `onCreate`, after the click wiring, I read the delay with `getLongExtra(..., 0L)` into a remaining-time field. I do not post anything there. Scheduling belongs in `onResume`, and the timer is cancelled in `onPause`. If the user switches away, the screen then does not dispatch the callback and finish behind their back. A simpler approach would post once in `onCreate` and remove the callback in `onDestroy`. With that, the countdown keeps running in the background and can finish the activity while it is not visible. Pausing and resuming avoids that.

To resume with the time that is actually left, `onResume` records `SystemClock.uptimeMillis()` when it posts. `onPause` removes the runnable and subtracts the elapsed time from the remainder. I clamp the remainder to at least one millisecond. If the subtraction reaches zero or below, the runnable was due anyway, and it should still fire on the next resume rather than be silently dropped by the `autoStartRemaining > 0` check. Uptime is the right clock because it does not jump when the wall clock changes.

The handler is created on the main looper, so the runnable runs on the UI thread like a normal click. The runnable is simply a method reference to `onStartAnswerClick`, so the automatic and manual paths are the same code. This needs new imports for `Handler`, `Looper` and `SystemClock`.

Sharing the path raises one new risk. A tap that lands in the same frame as the timer, or a timer that fires after the tap has already called `finish()`, could dispatch the callback twice. I add an `answerStarted` flag. `onStartAnswerClick` returns early if the flag is already set; otherwise it sets the flag and removes any pending runnable before dispatching. The pause and resume hooks also check the flag, so nothing is rescheduled after the start has happened. As a side effect, a double tap on the start button can no longer dispatch twice either. Beyond that, the dispatch and `finish()` keep their order.

As an example, `open(ctx, 5)` produces no delay extra. `getLongExtra` returns `0`, `onResume` posts nothing, and the screen behaves as it does now: it waits for a tap, and back does nothing. `open(ctx, 5, 3000L)` stores `3000` in the intent. After 3000 ms in the foreground, `onStartAnswerClick` runs, dispatches the callback under `TAG` and finishes. Suppose the user leaves after 1000 ms. `onPause` cuts the remainder to 2000, and on return the start comes 2000 ms later. A tap at 500 ms sets the flag, cancels the runnable and dispatches once.

One edge remains. If the activity is recreated, for example on rotation, `onCreate` reads the original delay from the intent again and the countdown restarts in full. I accept that for now, since the remainder is not saved in the instance state. A test should pin down four things: without the extra nothing ever fires; with the extra the callback fires exactly once after the delay; a pause stops the clock; and a manual tap during the countdown prevents a second dispatch.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,12 +35,32 @@
 
     private final String TAG;
 
+    private static final String EXTRA_AUTO_START_DELAY = aredqba6.class.getSimpleName() + "_autoStartDelay";
+
+    private final Handler autoStartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStartRunnable = this::onStartAnswerClick;
+
+    private long autoStartRemaining;
+
+    private long autoStartScheduledAt;
+
+    private boolean answerStarted;
+
     public aredqba6() {
         stubRatio(-661544448788384731L, 0.6893970904975889, 0.7031518F);
         TAG = aredqba6.class.getSimpleName();
     }
 
     public static void open(Context context, int answerNumbers) {
+        open(context, answerNumbers, 0L);
+    }
+
+    /**
+     * Opens the guide; when autoStartDelayMillis is positive, answering starts by itself
+     * after the screen has been in the foreground for that long.
+     */
+    public static void open(Context context, int answerNumbers, long autoStartDelayMillis) {
         if (context == null) {
             return;
         }
@@ -51,6 +74,9 @@
         }
         noOp();
         intent.putExtra(aredqba6.class.getSimpleName(), answerNumbers);
+        if (autoStartDelayMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_START_DELAY, autoStartDelayMillis);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -103,6 +129,7 @@
         tvAnswerNumbers.setText(spannableString);
         noOp();
         ClickUtils.setClickEvent(findViewById(R.id.iv_start_answer), this::onStartAnswerClick);
+        autoStartRemaining = getIntent().getLongExtra(EXTRA_AUTO_START_DELAY, 0L);
         stubWeight(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         TrackEvent.create( StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params( StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send();
     }
@@ -112,7 +139,31 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!answerStarted && autoStartRemaining > 0) {
+            autoStartScheduledAt = SystemClock.uptimeMillis();
+            autoStartHandler.postDelayed(autoStartRunnable, autoStartRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!answerStarted && autoStartRemaining > 0) {
+            autoStartHandler.removeCallbacks(autoStartRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoStartScheduledAt;
+            autoStartRemaining = Math.max(1L, autoStartRemaining - elapsed);
+        }
+    }
+
     private void onStartAnswerClick() {
+        if (answerStarted) {
+            return;
+        }
+        answerStarted = true;
+        autoStartHandler.removeCallbacks(autoStartRunnable);
         RewardCommonManager.dispatchFuncCallback(TAG, null);
         finish();
         noOp();
